In the live sync settings, a press on a row's button can act on a different row. The held lists and the synced changes can both change while the screen is open. If an entry appears or disappears between finger down and finger up, the button under the finger now belongs to another entry, and lifting the finger can undo or sync that one instead. An undo the user never asked for is costly. A press should only ever act on the entry it began on, or do nothing. Texts, order and the disabled and loading rules stay the same.

Both lists in this section are drawn with a plain forEach that calls LiveSyncRow for each entry. Nothing in either loop tells Compose which entry a given call stands for, so the runtime matches calls to earlier ones by their order. The first call in this pass is taken as the first call from the previous pass, whatever entry it now holds. That is harmless while the lists stand still, but live sync exists precisely so that changes arrive by themselves.

The trouble is in what gets reused. When an entry is put in front of the others, the existing first row is not moved down. It stays where it is and receives the new title, the new detail and a new onClick, while an extra row is created at the end. Everything the button remembers, including a press that is under way, therefore stays at the position and not with the entry. Clickable elements in Compose keep a running gesture when only their callback is replaced, and call the newest callback on release.

Take history with ids 9 and 8, both undoable, and a finger down on Undo for 9. Before the finger lifts, entry 10 arrives at the front, also undoable. With the present loop the first row's button now carries the lambda for 10, so the release calls actions.onUndo(10). The user aimed at 9 and loses a change that had been on screen for a fraction of a second.

With the row wrapped in key(row.id), the same sequence plays out differently. The runtime finds that 10 has no earlier counterpart and creates a row for it, while 9 and 8 keep their own rows and shift down. The pressed button is still the one for 9, so the release either calls actions.onUndo(9) or is dropped because the button has moved away from the finger. Neither outcome touches 10, which is what matters here.

Removal is the mirror image. If 9 goes away while its button is held and 8 moves up, position matching hands the press to 8 today. Once keyed, the row for 9 leaves the composition together with its gesture, and the release finds nothing that saw the finger go down. The entry that slid up needs a press of its own. Doing nothing is the right answer there, since the thing the user chose no longer exists.

The held rows have the same flaw with a different callback. Their Sync button calls onReview(row), and the comment above the loop promises that onReview receives the exact LiveSyncHeldRow that was tapped. The lambda does capture its own row, but the promise fails once the lambda is swapped under a finger. Suppose rows titled "Groceries" and "Work" are held and "Groceries" is resolved during a press on it: the release then opens the review for "Work". I want the comment to be true, and to say why.

Choosing the key for history is easy. The row already has an id, onUndo takes it, and the loading check compares busyEntryId with it, so it is what the rest of the screen treats as the entry's identity. An index would reproduce exactly the matching I am trying to leave behind. The detail text would be wrong as well, because it gains the undone suffix when an entry is undone, and a row should survive that change.

Held rows show me no such id, only a title and a detail. I key them on the two together. The title alone would be steadier, but two held lists could well share a title, for instance on two platforms, and equal keys fall back to matching by order. Keying on the row object would lean on how LiveSyncHeldRow defines equality, which still has to be checked. The two strings are compared by value whatever that class does, and they are all the user has to tell rows apart.

That choice has a price I accept. If a held row's detail changes while its Sync button is pressed, the row counts as a new one and the press is lost, so the user taps again. Losing a tap because the text beside the button has just changed is much milder than reviewing the wrong list. Two held rows with both strings equal are still matched by order among themselves, as now, but they look identical on screen anyway.

I considered guarding in the callbacks instead, for example by remembering the pressed id and comparing it on release. That would need state in a file whose header says it keeps none, and it would duplicate what the gesture handling already does once it is attached to the right row. Turning the loops into a lazy list with item keys is another route, but the section sits inside an ordinary Column and probably inside a scrolling settings page, where nested lazy lists bring layout problems of their own.

Button visuals benefit too. A row's Undo shows as loading when busyEntryId equals row.id. If an entry arrives in front while 9 is being undone, the loading flag moves today to the button in the next position, so any ripple or transition TangleButton keeps internally probably restarts there and fades out on the wrong row. With identity attached to the id, the button for 9 simply carries its own state down with it. The enabled and loading expressions themselves do not change.

LiveSyncRow is where the next loop would go wrong again, because it takes only strings and a slot and has no way to know which entry it draws. I leave its parameters alone, since passing an identity in would not help: the key has to surround the call from outside. A short comment above the function says that callers drawing it in a loop must key it. The header gets a sentence on the same point, as it describes how the sections lay out entries.

What the user sees at rest is identical. The title, the detail with its undone suffix, the condition on canUndo and the order of rows are carried over as they stand, and key draws nothing by itself, so spacing between rows is unaffected. The signatures stay as they are. The only thing a caller of the section could notice is that onUndo and onReview no longer fire for an entry that took another's place during a press.

A Compose UI test should pin this down by splitting the press in two. Put the finger down on Undo for id 9, set a state whose history is 10, 9, 8, lift the finger, and assert that onUndo was never called with 10. A second case removes 9 during the press and asserts no call for 8. The held list deserves the same pair against onReview, with distinct titles. A plain tap on each button should still deliver its own entry, so the keys are not shown to swallow ordinary taps.

@@ -3,7 +3,8 @@
  * callback in SettingsLiveSyncActions, keeping no state of its own. The public composable builds
  * an elevated card holding a summary sentence, an optional error callout, the held lists and the
  * change history. The two private sections lay out each entry through LiveSyncRow, which places a
- * title and a caption beside a trailing slot. Busy state comes only from busyEntryId: any non-null
+ * title and a caption beside a trailing slot. Every entry is keyed, so a press stays with the
+ * entry it began on when the lists change. Busy state comes only from busyEntryId: any non-null
  * value disables every undo button, and the matching id decides which one shows as loading.
  */
 package com.velnoro.p3.ui.shell.settings
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velnoro.p3.ui.designsystem.components.TangleButton
@@ -108,24 +110,28 @@
             style = TangleDesignSystem.typography.emphasized,
             color = DesignColors.Content.Neutral.tone4,
         )
-        // Each row gets its own Sync button whose lambda captures that row, so onReview receives
-        // the exact LiveSyncHeldRow that was tapped.
+        // Each row gets its own Sync button whose lambda captures that row. The key keeps the
+        // button with its row when held lists come or go, so a press never passes to a row that
+        // slid under the finger. Title and detail are keyed together because two held lists may
+        // share a title.
         held.forEach { row ->
-            LiveSyncRow(
-                title = row.title,
-                detail = row.detail,
-                trailing = {
-                    TangleButton(
-                        label = "Sync",
-                        onClick = { onReview(row) },
-                        size = TangleButtonSize.Small,
-                        appearance = TangleButtonAppearance.Tonal,
-                        tone = TangleButtonTone.Neutral,
-                        leadingIcon = null,
-                        trailingIcon = null,
-                    )
-                },
-            )
+            key(row.title, row.detail) {
+                LiveSyncRow(
+                    title = row.title,
+                    detail = row.detail,
+                    trailing = {
+                        TangleButton(
+                            label = "Sync",
+                            onClick = { onReview(row) },
+                            size = TangleButtonSize.Small,
+                            appearance = TangleButtonAppearance.Tonal,
+                            tone = TangleButtonTone.Neutral,
+                            leadingIcon = null,
+                            trailingIcon = null,
+                        )
+                    },
+                )
+            }
         }
     }
 }
@@ -182,33 +188,39 @@
                 color = DesignColors.Content.Neutral.tone6,
             )
         }
+        // Changes can arrive while a finger is down. Keyed by id, a row keeps its own button as it
+        // moves, so the release cannot undo the entry that took its place.
         rows.forEach { row ->
-            LiveSyncRow(
-                title = row.title,
-                detail = if (row.undone) "${row.detail} " + "\u00B7 undone" else row.detail,
-                trailing = {
-                    if (row.canUndo) {
-                        // The Undo button passes the row id to onUndo. It shows as loading only
-                        // when busyEntryId equals that id, and it is disabled while any other undo
-                        // is busy.
-                        TangleButton(
-                            label = "Undo",
-                            onClick = { actions.onUndo(row.id) },
-                            size = TangleButtonSize.Small,
-                            appearance = TangleButtonAppearance.Tonal,
-                            tone = TangleButtonTone.Neutral,
-                            leadingIcon = null,
-                            trailingIcon = null,
-                            enabled = !isBusy,
-                            loading = uiState.busyEntryId == row.id,
-                        )
-                    }
-                },
-            )
-        }
-    }
-}
-
+            key(row.id) {
+                LiveSyncRow(
+                    title = row.title,
+                    detail = if (row.undone) "${row.detail} " + "\u00B7 undone" else row.detail,
+                    trailing = {
+                        if (row.canUndo) {
+                            // The Undo button passes the row id to onUndo. It shows as loading only
+                            // when busyEntryId equals that id, and it is disabled while any other
+                            // undo is busy.
+                            TangleButton(
+                                label = "Undo",
+                                onClick = { actions.onUndo(row.id) },
+                                size = TangleButtonSize.Small,
+                                appearance = TangleButtonAppearance.Tonal,
+                                tone = TangleButtonTone.Neutral,
+                                leadingIcon = null,
+                                trailingIcon = null,
+                                enabled = !isBusy,
+                                loading = uiState.busyEntryId == row.id,
+                            )
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Carries no identity of its own. A caller that draws it in a loop has to wrap it in key, or the
+// trailing button is matched by position and can answer a press that began on another entry.
 @Composable
 private fun LiveSyncRow(
     title: String,
